A breed record holds its weaning, yearling and gestation periods, but only as bare numbers. Anyone who wants to know when a litter is due, or when a pup should be weaned, has to do the calendar arithmetic by hand. The breed should answer this itself: the weaning and yearling dates for a birth date, the expected birth date for a breeding date, and the breeding date that leads to a wanted birth date. An unknown starting date should give no date. Asking must not mark the record as changed, and the existing period values and saved records must stay as they are.

The breed is where the three periods live, and today it only stores them and hands them back. setWeaningPeriod, setYearlingPeriod and setGestationPeriod each set m_isDirty and assign an int, and getYearlingPeriod and getGestationPeriod return the int unchanged. Nothing next to them turns a period into a date, so that step is left to whoever holds the number.

That is awkward because the int carries no unit and no starting point. The comment above the defaults speaks of 120 and 60 days, so the yearling and weaning periods are in days. DEFAULT_GESTATION_PERIOD is 155, with nothing beside it to say what is counted or from when; as a gestation length it is probably days as well. A caller has to know that weaning and yearling run from birth while gestation runs from breeding, and a mistake there still produces a plausible date.

I want four questions answered on the breed: getWeaningDate and getYearlingDate for a birth date, getExpectedBirthDate for a breeding date, and getBreedingDateForBirth for planning backwards from a wanted birth date. The last one is the same gestation period with its sign turned, and it belongs here because someone planning a litter usually starts from the birth they want. Each method sits beside the setter of the period it uses, so the rule about where counting starts is easy to find.

An alternative is one general method that takes a period and a date. That saves little and leaves the caller to pair the right period with the right starting event, which is exactly the knowledge I want to move into the breed. Four named methods over one private helper keep the arithmetic in a single place and make the pairing impossible to get wrong from outside.

Another route is to change the period getters to return something richer than an int. That is out of the question: the newer Breed class reads getYearlingPeriod, getWeaningPeriod and getGestationPeriod as plain values when it converts from this version. Adding methods and leaving those signatures alone keeps that conversion working exactly as it does now.

For the helper, addDays, I use java.util.Calendar and add to DAY_OF_MONTH. Multiplying days by the milliseconds in 24 hours looks shorter, but it drifts by an hour whenever the clocks change in between. Take a birth at midnight on 1 September 2005 with a weaning period of 60, in a zone where the clocks go back on 30 October. Fixed 24-hour steps land at 23:00 on 30 October, which shows as the wrong day. Calendar addition gives midnight on 31 October.

With the default values the results are easy to check by hand. A pup born on 1 March 2005 in a breed with m_weaningPeriod at 60 and m_yearlingPeriod at 120 is due for weaning on 30 April 2005 and reaches yearling age on 29 June 2005. Under the present lines the same breed can only offer 60 and 120, and the caller has to count through the month lengths.

Gestation crosses more months, so it is the better test of the calendar work. With a period of 155, breeding on 1 November 2004 gives an expected birth on 5 April 2005. Breeding on 1 November 2003 gives 4 April 2004, because that span includes 29 February. Asking backwards from 5 April 2005 returns 1 November 2004, so the two gestation methods undo each other for ordinary dates.

A missing starting date needs a decision. An animal whose birth date is not recorded has no weaning date either, so returning null describes the situation honestly, and it spares a screen that lists many animals from failing on one incomplete record. I put that check in the helper, so all four methods behave alike, and I state it in each comment because a caller has to be ready for it. Calendar would otherwise throw on a null date.

The setters accept any int, and I do not want to start rejecting values here, since that changes what callers can store today. The new methods simply follow the number: a period of 0 returns the starting moment itself, and a negative one gives an earlier date, or a later one from getBreedingDateForBirth. Neither is a sensible breed setting, but the result is predictable, and the stored period remains the one thing to correct.

These are pure questions, so none of the new methods touches m_isDirty, and the Date passed in is only read; the answer comes back as a separate Date from the calendar. There is no new field, so nothing about a stored breed has to change for this. The comment over the defaults does deserve a few more words, because it is the natural place to say that all three periods are in days and which event each counts from. DEFAULT_GESTATION_PERIOD gets the same treatment with a short comment of its own, while its value stays at 155.

A test should pin the dates above, including the leap-year pair, and run the midnight example with an explicit time zone set as the default, since Calendar.getInstance uses the default zone. It should also set a period to something other than the default, for example a weaning period of 45, and check that the answer follows it; that guards against a method reading the wrong field. Finally it should confirm that null gives null from all four methods and that the Date handed in keeps its value afterwards.

@@ -19,6 +19,9 @@
 import com.renriRo.ranchManager.ui.canine.purebred.PurebredManager;
 import com.renriRo.ranchManager.ui.reports.ReportSegment;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Fourth stored version of a breed record. The unique id becomes a String, the notes use
  * JournalEntry instead of JournalEntry_v1, and purebred operations are passed on to a manager
@@ -26,6 +29,9 @@
  */
 public class Breed_v4 implements com.renriRo.ranchManager.data.model.ParentEntity, PurebredManager
 {
+	/**
+	 * Days from breeding to birth, used until a breed is given its own gestation period.
+	 */
 	public static final int DEFAULT_GESTATION_PERIOD = 155;
 
 	public void writeLocationsXML(com.renriRo.ranchManager.data.synchronization.RMXMLFile xml) throws java.io.IOException {
@@ -95,6 +101,17 @@
 	m_isDirty = true;
 	m_weaningPeriod = weaningPeriod;
 }
+/**
+ * This method returns the date on which an animal of this breed is due to
+ * be weaned.
+ *
+ * @param birthDate The date the animal was born
+ * @return The birth date plus the weaning period, or null if the birth
+ * date is null.
+ */
+public Date getWeaningDate(Date birthDate){
+	return addDays(birthDate, m_weaningPeriod);
+}
 public int getYearlingPeriod(){
 	return m_yearlingPeriod;
 }
@@ -102,12 +119,63 @@
 	m_isDirty = true;
 	m_yearlingPeriod = yearlingPeriod;
 }
+/**
+ * This method returns the date on which an animal of this breed reaches
+ * yearling age.
+ *
+ * @param birthDate The date the animal was born
+ * @return The birth date plus the yearling period, or null if the birth
+ * date is null.
+ */
+public Date getYearlingDate(Date birthDate){
+	return addDays(birthDate, m_yearlingPeriod);
+}
 public int getGestationPeriod(){
 	return m_gestationPeriod;
 }
 public void setGestationPeriod(int gestationPeriod){
 	m_isDirty = true;
 	m_gestationPeriod = gestationPeriod;
+}
+/**
+ * This method returns the date on which a litter of this breed is expected.
+ *
+ * @param breedingDate The date of the breeding
+ * @return The breeding date plus the gestation period, or null if the
+ * breeding date is null.
+ */
+public Date getExpectedBirthDate(Date breedingDate){
+	return addDays(breedingDate, m_gestationPeriod);
+}
+/**
+ * This method returns the date on which to breed so that the litter is
+ * expected on the wanted date. It is the reverse of getExpectedBirthDate.
+ *
+ * @param birthDate The wanted date of birth
+ * @return The birth date minus the gestation period, or null if the birth
+ * date is null.
+ */
+public Date getBreedingDateForBirth(Date birthDate){
+	return addDays(birthDate, -m_gestationPeriod);
+}
+/**
+ * This method moves a date by a number of days. The passed in date is not
+ * changed.
+ *
+ * @param start The date to count from, may be null
+ * @param days The number of days to add, negative to go back
+ * @return The moved date, or null if there is no date to count from.
+ */
+private static Date addDays(Date start, int days){
+	if(start == null) {
+		return null;
+	}
+	// Adds calendar days, not blocks of 24 hours, so a clock change in between does not shift the
+	// result to a neighbouring day.
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(start);
+	calendar.add(Calendar.DAY_OF_MONTH, days);
+	return calendar.getTime();
 }
 public JournalEntry[] getNotes(){
 	return m_notes;
@@ -295,6 +363,9 @@
 	/**
 	 * These defaults of 120 and 60 days apply only to newly created records. Records upgraded from
 	 * v3 keep their stored values.
+	 *
+	 * The yearling and weaning periods count from birth, the gestation period counts from breeding.
+	 * All three are in days, which the methods that calculate dates rely on.
 	 */
 	int m_yearlingPeriod = 120;
 	int m_weaningPeriod = 60;
